The level selection screen is harder to follow than its small job deserves. It attaches a pull-to-refresh handler to a frame that is switched off, and that handler's refresh callback is empty. The explanation dialog and the returning of a choice are both written out deep inside nested listeners, with the whole explanation in one very long string. The extra name shared by the incoming and outgoing intents is typed twice, and the result code is a bare number. Please simplify this so each part reads on its own, with no change in what users or calling screens get.

The screen has little to do: take a preselected index from the intent, show rows, return the tapped row's index, and open an explanation on request. The code that does this is spread across anonymous classes, and some of it does nothing at all. I want the listeners to say what happens and leave the how to named methods, and I want the inert part gone. This is a pure tidy-up, so the measure of success is that nothing observable moves.

The pull-to-refresh part is the clearest waste. The frame has load-more switched off with setLoadMoreEnable(false), and the frame itself is disabled with setEnabled(false). Straight after that, a PtrDefaultHandler subclass is attached with two overrides. One asks whether the RecyclerView can be pulled down, the other is an empty onRefreshBegin. The existing comment even admits that the handler is still attached and does nothing. A reader has to work through thirteen lines to learn that no refresh exists here.

I considered keeping the handler and only moving it to a helper method, but that would give dead behaviour a name and make it look intentional. Without it, the two switch-off calls tell the whole story. The one assumption is about the library: a disabled frame probably passes touches straight on without consulting a handler, and probably tolerates having none. That still has to be checked against the version in use, by opening the screen and dragging the list down from the top.

If the frame did somehow start a refresh today, the empty onRefreshBegin would never complete it, so the handler offers no useful fallback either. With it gone, the PtrDefaultHandler and PtrFrameLayout imports have no purpose, because they serve only that anonymous class and its method signatures. The PtrClassicFrameLayout import stays, since the frame field has that type. The comment above setEnabled mentions a handler below it, so it has to be reworded to say that none is attached.

The explanation click is the second awkward spot. Its onClick builds a SpannableString, creates the dialog, configures it with a nested DialogOkBtnListener and shows it, all inside another anonymous listener. The useful statement, that tapping the row opens the explanation, is buried. I move the dialog work into showExplainDialog, so onClick is a single call. Inside that method the activity is plain this, which replaces the qualified StockMsgSetSelectLevelActivity.this that the anonymous class needs.

The explanation text itself is one literal holding six level descriptions and two closing sentences, so checking the wording of one level means scrolling sideways. I make it a constant written one level per source line. Joining string literals with plus is a compile-time constant in Java, so the dialog receives the same characters. Care is needed with the first letter: the A in the first description is a full-width character, while the other level letters are ordinary ones. I keep it as it stands, because correcting displayed text is a separate decision.

I leave the text in Java and do not move it to string resources. Resources would be the usual Android home for it, but that touches another file and raises translation questions that have nothing to do with the structure of this class. The same goes for the dialog title and button label, which stay as literals in the setValue call. The onlyLookDialog field also stays a field with its present package-level access, since something else in the package may read it.

Returning a choice is the third spot. The onItemClick body creates an intent, puts the position under curPosition, sets result 11 and finishes. I move these steps into returnSelectedLevel, which takes the position. The order matters: setResult has to run before finish, or the caller would not receive the data, so the sequence remains exactly as it is. The long-press callback has nothing in it, but the listener type has it as a method, so it remains empty.

The name curPosition appears as a literal in two places, once when reading the incoming intent and once when filling the result. Both directions use the same key for the same kind of value, an option index, so one constant fits. The number 11 gets a name as well, because a bare result code explains nothing at the point of use. Both constants are private. StockMsgSetActivity builds its intent by class name, and it probably writes the key and code as literals, so publishing them would only matter if callers were changed too.

Take a caller that sends curPosition 1 and a user who taps the third row. At present handleIntent reads 1 through the literal key, and the tap returns an intent whose curPosition is 2, under result code 11, then closes the screen. With the constants and the helper, the key still evaluates to curPosition and the code to 11, so the caller gets 2 under 11 again. If the caller leaves the extra out, getIntExtra still falls back to 0.

For the dialog, take a single tap on the explanation row. Today this produces a new OnlyLookDialog with the title 销量等级说明, the button 知道了, the spannable text and the flag true, and then shows it. The helper passes the same arguments in the same order. A second tap again creates a fresh dialog and overwrites the field, just as it does now. I do not reuse the earlier instance, because that would be a different behaviour and not a simplification.

One alternative for the listeners is to turn the anonymous classes into lambdas. That would be shorter still, but it depends on the language level the build accepts, which I would have to check, and the listener for row taps has two methods, so it could not become a lambda anyway. Mixing both forms in one method would be less even than what is there. Keeping the anonymous classes and making their bodies one line long gets most of the benefit without that dependency.

A test should pin down the contract with the caller first: start the activity with a curPosition extra, tap a row, and assert result code 11, the tapped index under the literal key curPosition, and that the activity is finishing. Using literals in the test is deliberate, so a careless rename of the constant's value would be caught. A second check can tap the explanation row and compare the shown text with the full expected string, including the full-width first letter. Pulling the list is best tried by hand on a device.

@@ -26,14 +26,33 @@
 import cn.rallevex.stockmanager.widget.OnlyLookDialog;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
-import com.chanven.lib.cptr.PtrDefaultHandler;
-import com.chanven.lib.cptr.PtrFrameLayout;
 import com.jd.appbase.app.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StockMsgSetSelectLevelActivity extends BaseActivity {
+    /**
+     * Extra that carries the index of an option: the caller's choice on the way in, the tapped row
+     * on the way back.
+     */
+    private static final String EXTRA_CUR_POSITION = "curPosition";
+    /**
+     * Result code under which the tapped row is handed back.
+     */
+    private static final int RESULT_LEVEL_SELECTED = 11;
+    /**
+     * Text of the explanation dialog, one source line per level, then the rule for reminders.
+     */
+    private static final String EXPLAIN_TEXT = "Ａ类商品：爆款商品\n"
+            + "B类商品：畅销商品\n"
+            + "C类商品：普通商品\n"
+            + "D类商品：低销量商品\n"
+            + "E类商品：滞销商品\n"
+            + "F类商品：无销量商品\n"
+            + "选择选项后只有符合规则的商品缺货才会触发消息提醒。"
+            + "例如：选择了“A~C类商品提醒”，则仅有A/B/C类商品出现缺货预警信息时才会推送提醒。";
+
     private ImageView backL;
     public TextView titleL;
     private RecyclerView recyclerView;
@@ -56,7 +75,7 @@
         skuLevelList = intent.getParcelableArrayListExtra("skuLevelList");
         // Without the extra, 0 is used, so the first option is passed to the adapter as the chosen
         // one.
-        curPosition = intent.getIntExtra("curPosition",0);
+        curPosition = intent.getIntExtra(EXTRA_CUR_POSITION, 0);
     }
 
     @Override
@@ -75,22 +94,8 @@
 
         ptrFrameLayout = findViewById(R.id.ptrFrameLayout);
         ptrFrameLayout.setLoadMoreEnable(false);
-        // Both refresh and load-more are disabled; the handler below is still attached, and its
-        // onRefreshBegin does nothing.
+        // Both refresh and load-more are disabled, so no handler is attached.
         ptrFrameLayout.setEnabled(false);
-        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Tests the RecyclerView itself rather than the content view passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-
-            }
-        });
     }
 
     @Override
@@ -115,27 +120,14 @@
         viewExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpannableString spannableString = new SpannableString("Ａ类商品：爆款商品\nB类商品：畅销商品\nC类商品：普通商品\nD类商品：低销量商品\nE类商品：滞销商品\nF类商品：无销量商品\n选择选项后只有符合规则的商品缺货才会触发消息提醒。例如：选择了“A~C类商品提醒”，则仅有A/B/C类商品出现缺货预警信息时才会推送提醒。");
-                onlyLookDialog = new OnlyLookDialog(StockMsgSetSelectLevelActivity.this);
-                onlyLookDialog.setValue("销量等级说明", "知道了", spannableString, true, new DialogOkBtnListener() {
-                    @Override
-                    public void okBtnOnClick() {
-
-                    }
-                });
-                onlyLookDialog.show();
+                showExplainDialog();
             }
         });
 
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("curPosition",position);
-                // The caller must check for result code 11 and read the tapped index from the
-                // curPosition extra.
-                setResult(11,intent);
-                finish();
+                returnSelectedLevel(position);
             }
 
             @Override
@@ -144,4 +136,30 @@
             }
         }));
     }
+
+    /**
+     * Opens the read-only dialog that describes the sales levels.
+     */
+    private void showExplainDialog() {
+        onlyLookDialog = new OnlyLookDialog(this);
+        onlyLookDialog.setValue("销量等级说明", "知道了", new SpannableString(EXPLAIN_TEXT), true, new DialogOkBtnListener() {
+            @Override
+            public void okBtnOnClick() {
+
+            }
+        });
+        onlyLookDialog.show();
+    }
+
+    /**
+     * Hands the tapped row's index back to the caller and closes the screen.
+     */
+    private void returnSelectedLevel(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CUR_POSITION, position);
+        // The caller must check for result code 11 and read the tapped index from the
+        // curPosition extra.
+        setResult(RESULT_LEVEL_SELECTED, intent);
+        finish();
+    }
 }
